The slider tests only ever run one activity instance from start to finish. Nothing checks what happens when the activity is recreated, as it is on a rotation: the new instance should still show one page and one thumbnail per image, stay on the page that was showing, get images into its thumbnails, and keep thumbnail taps and the close button working. The wait for downloads is also written inline and fixed on thumbnail 2, so another test cannot reuse it. A recreation test is wanted, along with a shared way to wait for a chosen thumbnail.

Today the file holds two tests, and both get their activity through start(n). That helper builds the intent with the "imagelist" extra, runs the controller through setup() and immediately calls get(), so the controller is thrown away. A test therefore has no handle on the lifecycle after resume. It cannot pause, save state, destroy or recreate the activity. That is why the file says nothing about the one lifecycle event a full-screen image slider meets all the time: a configuration change such as rotating the device.

Recreation is where this kind of screen usually breaks. The thumbnails live in a LinearLayout that the activity fills itself. The second test's comment about pages the pager drops and builds again never adding thumbnails suggests the strip has been fragile before. A recreated instance runs onCreate again from the same intent. So it must end up with exactly n thumbnails, not zero and not 2n. The ViewPager has an id, R.id.pager, so its saved state should probably carry the current item across. The test should pin that down instead of leaving it to chance. The new instance's thumbnails also start empty and need their images again, so the download wait has to run a second time, against a different activity.

That last point is the second weakness. The loop that idles the main looper for 100 ms and then sleeps 50 ms of real time, for up to 100 rounds, sits inline in the first test. Its condition is hard-wired to thumbnails.getChildAt(2). A second test with five images would have to copy the loop and change the index. I want it as a small private static helper that takes the LinearLayout and the index to wait for. The first test then reads awaitThumbnail(thumbnails, 2), keeps its comment about Picasso batching by 200 ms, and behaves exactly as before: same bound, same step sizes, same condition. The System.gc() call before the wait stays where it is.

For the lifecycle handle I keep start(n) with its current signature and make it a one-line wrapper around a new startController(n). The new helper returns the ActivityController<SliderImageActivity> from setup(). The URL-building loop and the comment about setup() running create, start and resume move with it unchanged, so the existing tests' calls to start(n) do not change at all. An alternative is to have every test use the controller. That would put a .get() into every test for no gain, and it would blur the split between tests that care about the lifecycle and tests that do not. ActivityController comes from org.robolectric.android.controller, which is the package that goes with the paused-looper API the file already uses through shadowOf(...).idleFor. It needs one new import.

The new test starts five images, so the URLs are 2500_1.png to 2500_5.png. It moves the pager to item 3 without smooth scrolling, the same way the swipe test moves it, so no animation has to run. Then it calls controller.recreate(). Robolectric saves the instance state, destroys the old activity, builds a new one with the same intent and restores the state. After that, controller.get() must be a different object than the activity held before, and I assert that with assertNotSame. Without that check, a recreate that silently did nothing would let the rest of the test pass trivially. From the new activity I read the pager and the strip again, because the old references point at destroyed views. Then I expect an adapter count of 5, a child count of 5 and a current item of 3.

With five images and item 3 chosen, the current code offers no assertion at all about what the user sees after a rotation. The new test demands 5 pages, 5 thumbnails and page 3. If onCreate appended to some strip that survived, the count would come out as 10. If the pager lost its saved position, the current item would come back as 0. Both are the exact failures this screen is likely to have, and each produces a concrete, readable assertion failure.

Next the test waits for thumbnail 4, the last one, with the shared helper, and asserts that all five thumbnails have a drawable. I wait on the last index for the same reason the first test waits on index 2: the downloads are batched, so once the last has landed the others very probably have too. The assertNotNull loop still catches any that did not. I do not repeat the pager's hasImage check here. The pager is sitting on item 3, and only the pages around it are likely to be instantiated, so getChildAt(i) for every i would depend on offscreen limits that this test is not about.

Finally, the test taps thumbnail 0 and expects current item 0. A tap handler still wired to the dead instance's pager would fail that. Then it taps btn_close and expects the new activity to be finishing. This reuses the same interactions the first test trusts, now applied to the recreated instance.

Edge cases I keep in mind: recreate() drives the paused main looper itself, so no extra idling is needed before reading the views. The download wait takes a checked InterruptedException from Thread.sleep, so the helper declares it and the new test declares throws Exception, like the first test. TestSite.start() runs before each test in setUp, so the site proxy is available for the second round of downloads.

Two comments become incomplete and have to follow. The file header describes "the first test" and "the second", so it needs a sentence about the third. The class comment says each test builds its activity through start, which now reads "start or startController". Its point that nothing but the site proxy is shared still holds.

No existing assertion is dropped or loosened. The first test waits under the same condition, and the swipe test is untouched. The change adds one helper for waiting, one for keeping the controller, and one test that fixes the recreation behaviour in place.

@@ -2,12 +2,15 @@
  * Starts SliderImageActivity with a list of image URLs from the local site and checks the pager,
  * the thumbnail strip and the close button. The first test waits for the image downloads by
  * alternating looper idling with short real sleeps; the second swipes across 16 pages and back to
- * check that pages the pager drops and builds again never add or lose thumbnails.
+ * check that pages the pager drops and builds again never add or lose thumbnails. The third
+ * recreates the activity, as a rotation does, and checks that the new instance keeps the pages,
+ * one thumbnail per image and the page that was showing.
  */
 package com.BelbeTra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
- * Each test builds its own activity through start, so nothing is shared between tests apart from
- * the site proxy.
+ * Each test builds its own activity through start or startController, so nothing is shared between
+ * tests apart from the site proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliderImageActivityTest {
@@ -41,8 +45,22 @@
         TestSite.start();
     }
 
+    // Idles the main looper in short steps, with real sleeps for the download threads, until the
+    // thumbnail at index has its image or 100 rounds have passed.
+    private static void awaitThumbnail(LinearLayout thumbnails, int index) throws InterruptedException {
+        for (int i = 0; i < 100 && ((ImageView) thumbnails.getChildAt(index)).getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     // Starts the slider with the first n images of an ad.
     private static SliderImageActivity start(int n) {
+        return startController(n).get();
+    }
+
+    // Starts the slider the same way but keeps the controller, for tests that drive the lifecycle.
+    private static ActivityController<SliderImageActivity> startController(int n) {
         // URLs run 2500_1.png up to 2500_n.png, so thumbnail i should match pager page i.
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
@@ -51,7 +69,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SliderImageActivity.class)
                 .putStringArrayListExtra("imagelist", urls);
         // setup() runs create, start and resume before the views are read.
-        return Robolectric.buildActivity(SliderImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SliderImageActivity.class, intent).setup();
     }
 
     @Test
@@ -65,10 +83,7 @@
 
         System.gc(); // a collection before the downloads land must not lose them
         // Each thumbnail gets its image once the download arrives (Picasso batches them by 200 ms).
-        for (int i = 0; i < 100 && ((ImageView) thumbnails.getChildAt(2)).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitThumbnail(thumbnails, 2);
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) thumbnails.getChildAt(i)).getDrawable());
             assertTrue(((SubsamplingScaleImageView) pager.getChildAt(i).findViewById(R.id.image)).hasImage());
@@ -108,4 +123,36 @@
         thumbnails.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    // Recreating the activity, as a rotation does, must give the new instance the same pages, one
+    // thumbnail per image, the page that was showing and images for its thumbnails.
+    @Test
+    public void recreatingKeepsPagesThumbnailsAndCurrentPage() throws Exception {
+        ActivityController<SliderImageActivity> controller = startController(5);
+        SliderImageActivity before = controller.get();
+        ViewPager pager = (ViewPager) before.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+
+        controller.recreate();
+        SliderImageActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The old views are destroyed, so read them again from the new instance.
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.thumbnails);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, thumbnails.getChildCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // The new instance's thumbnails start empty and must get their images again.
+        awaitThumbnail(thumbnails, 4);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(((ImageView) thumbnails.getChildAt(i)).getDrawable());
+        }
+
+        // Taps and close must act on the new instance, not the destroyed one.
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
